When the QR code image on the "my QR code" screen cannot be loaded, for example on a weak connection, the placeholder just stays there. Nothing tells the user that the load failed, and the screen offers no way to ask for the image again. Showing that code is the whole point of the page, so a failed load should be announced with a short message, and tapping the image should then load it again. Taps should do nothing while a load is running or once the code is on screen. A load that succeeds first time should look as it does today.

The screen makes a single request for its image: it joins the service root URL, "/hykweb" and the qrcode path, hands the result to Glide with a placeholder, and points it at mineCodeImg. Nothing observes the outcome. The comment above the request already admits that the placeholder remains if the load fails, so a slow load and a dead one look exactly the same. The user cannot tell whether to wait, and the image view has no tap handling here that would let them act.

Glide can report both outcomes through a RequestListener, so that is where I hook in. On failure I show a toast saying the code failed to load and that tapping the image retries, and I make the image tappable. Both callbacks return false, which leaves Glide to do its normal work on the view: the drawable is still set on success, and the placeholder still stands after a failure. No separate error picture is needed, which also means no new resource.

For the retry to repeat the same request, the loading lines have to be callable more than once. I move them into their own method, loadCodeImg, which initView calls at the point where the request is made today. The URL, the options and the target stay as they are; only the listener joins the chain. A tap must not rerun the whole of initView, because that would set up the title bar again for no reason.

The simplest alternative is a permanent click listener on the image that always reloads. I don't want that: a tap on a code that is already displayed would start a pointless reload, and impatient taps during a slow load would keep asking for the same thing. An automatic retry loop is the other candidate, but it spends data silently and still needs a stopping rule, after which the user is back where they are now. Offering the retry only after a failure keeps the choice with the user.

So the tappable state needs to be switched on and off cleanly, and a small helper, setRetryOnTap, does both. Android makes a view clickable when a click listener is set, but does not undo that when the listener is cleared, so the helper sets the clickable flag explicitly as well. It is turned off at the start of every loadCodeImg call, and again when the image arrives. The second one matters because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and a success reached that way never passes through loadCodeImg.

Take a qrcode of "/img/a.png" with the network down. Today the request for the root URL plus "/hykweb/img/a.png" fails, the placeholder stays, and a tap does nothing. With the change the same request fails, the toast appears, and the first tap disables further taps and requests the same address again. If the network is back, the code replaces the placeholder and taps go quiet. If not, the toast appears again and another tap is possible. With the network up from the start, the user sees the placeholder and then the code, with no message, just as now.

One case gains little. If qrcode is null, the concatenation yields an address ending in "/hykwebnull", and retrying will most likely fail each time. The user at least learns that the load failed. I leave the address building alone, since deciding what a missing path should mean is a separate question.

MinePagesTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should pin down that the image is not clickable after a fresh start, that the failure callback makes it clickable and shows the toast, that a click turns clickability off again while the new load runs, and that the success callback leaves it off. Both callbacks returning false deserves a check too, since returning true would stop Glide from updating the view.

@@ -2,16 +2,23 @@
  * Shows the user's QR code image, and adds a share button to the title bar when a share link was
  * passed in. initView reads the qrcode path and shareUrl from the launching intent. It then loads
  * the image through Glide from the service root URL plus "/hykweb" plus that path, with a
- * placeholder shown until it arrives.
+ * placeholder shown until it arrives. If the load fails, the user is told so and can tap the image
+ * to load it again.
  */
 package com.talveza.artifact.mine.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.talveza.artifact.GlideApp;
 import com.talveza.artifact.R;
@@ -33,6 +40,25 @@
     String shareTitle;
     String shareUrl;
     String shareSonTitle;
+
+    /**
+     * Offers a reload by tapping the image after a failure, and withdraws it once the code is shown.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> codeImgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryOnTap(true);
+            Toast.makeText(MineImgCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryOnTap(false);
+            return false;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,9 +86,21 @@
                         view -> UMengShareManager.shareWeb(context, shareUrl, shareTitle, shareSonTitle, "", SHARE_MEDIA.QQ)).show();
             });
         }
+        loadCodeImg();
+    }
+
+    private void loadCodeImg() {
+        // Taps are ignored while a load is running.
+        setRetryOnTap(false);
         // The placeholder stays visible until Glide finishes loading, or if the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_square_banner);
-        GlideApp.with(context).asDrawable().load(ServiceConfig.getRootUrl() + "/hykweb" + qrcode).apply(options).into(mineCodeImg);
+        GlideApp.with(context).asDrawable().load(ServiceConfig.getRootUrl() + "/hykweb" + qrcode).apply(options).listener(codeImgListener).into(mineCodeImg);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mineCodeImg.setOnClickListener(enabled ? view -> loadCodeImg() : null);
+        // Clearing the listener does not make the view unclickable again, so set the flag as well.
+        mineCodeImg.setClickable(enabled);
     }
 
     @Override
